The picture quiz keeps taking answers while the 500 ms feedback flash of an earlier answer is still pending. A second tap on the right option, or the tip, can advance two levels and unlock a level the player never answered. Stepping back with the previous button during a correct flash makes the pending result check the wrong level, so the unlock is lost and the screen jumps back to where it was. Each question should be judged exactly once. Its result should apply to the level it was asked on, and level changes should wait until the flash ends.

Every option tap, and the tip button, ends in isRight. isRight compares the tapped option with the stored rightNum and changes the card background at once. It then posts a Runnable that runs 500 ms later. For a correct answer, that Runnable does three things: it reads the "Level_Game3" preference, stores levelNum + 1 when level equals levelNum - 1, and either increments level and loads the next question or, at the last index, shows a toast and reloads the same one. The important detail is that the Runnable reads the static level when it runs, not when the tap happened. Nothing stops another answer from being judged while that Runnable is still waiting.

The only thing between a tap and isRight is FastClickUtil.isFastClick(). I do not control its interval, and it is probably shorter than the flash. So a second tap inside the 500 ms window can reach isRight again. Every such tap posts its own Runnable, and each one acts on whatever level holds at the moment it fires.

Take a player with three levels open, so the preference is 3, sitting on level 2. They tap the correct option, and tap it again 300 ms later. Today the first Runnable fires at 500 ms. It sees level 2 == 3 - 1, stores 4 and moves level to 3. The second fires at 800 ms. It now sees level 3 == 4 - 1, stores 5 and moves level to 4. Level 3 is skipped and unlocked without ever being shown long enough to answer. The tip button does the same thing, because tip() just calls isRight with the correct number.

The previous button has the opposite problem. Say the player is on level 3 with the preference at 4, taps the correct option, and presses previous within the flash. tvGame3Last runs level-- and loads level 2. When the Runnable fires, level is 2. That is not levelNum - 1 = 3, so no unlock is stored, and level++ puts the screen back on level 3. The answer to level 3 has been thrown away, and the player is back where they started.

Both problems have the same cause. The result of a judged answer is applied lazily, against shared state that other taps are free to change in the meantime. The fix needs two parts. First, only one answer may be in flight at a time. Second, the pending result has to be tied to the level it was given on.

For the first part, I add a private boolean, isJudging. isRight sets it on entry and returns early if it is already set. Both the correct and the wrong Runnable clear it when they restore kp_xx1. Putting the check inside isRight, rather than in each switch case of onClickCallback, covers the four options and the tip in one place. The tip needs nothing of its own, because tip() already routes through isRight. The previous button does not go through isRight, so its case gets its own early return while isJudging is set. The home button stays as it is, since starting HomeActivity does not touch level.

For the second part, isRight captures level into a final local, solvedLevel, at the moment of the tap. The correct Runnable then uses solvedLevel for the unlock test and for the last-level test, and sets level to solvedLevel + 1 instead of incrementing whatever level has become.

Once isJudging blocks the previous button, level cannot change from inside this screen during the flash, so the captured value can look redundant. It is not, because level is static. SelLevelActivity assigns Game3Activity.level = position before opening the screen. The home button starts HomeActivity without finishing this activity, so a flash can still be pending in a screen that is stopped but not destroyed. If the player picks a level from there, a new instance owns level. The old Runnable would then bump a value that is no longer its own. With solvedLevel, the unlock is still credited to the level that was actually answered. The advance and reload happen only when level still equals solvedLevel. Otherwise the Runnable releases the lock and leaves level alone. The existing isDestroyed() early return stays where it is, after the unlock, so a closed screen keeps its unlock as before.

I considered an alternative: keeping one Handler and cancelling earlier callbacks whenever a new answer arrives. That would drop the unlock of an answer that was genuinely correct. It would also leave a card stuck on kp_xx2 or kp_xx3, because the cancelled Runnable is the one that restores kp_xx1. I also considered disabling the four option views, but that is scattered over several bindings and would still not cover the previous button or the tip. A single flag checked at the judging entry point is smaller and covers every path.

With the new lines, the first example goes like this. The second tap at 300 ms finds isJudging set and returns, with no background change and no Runnable posted. At 500 ms solvedLevel is 2, and 2 == 3 - 1, so 4 is stored. level still equals 2, so it becomes 3 and question 3 is loaded. In the second example, the previous tap finds isJudging set and returns. At 500 ms solvedLevel 3 == 4 - 1 stores 5, and level becomes 4. At the last index, solvedLevel == listGame.size() - 1 still leads to the toast and a reload of the same question, exactly as today.

There is one visible change in behaviour. After a wrong answer, the other options and the previous button do nothing until the kp_xx3 flash clears, 500 ms later. That matches the flash length and stops a card from being restored under a second pending result. A tap on the correct option during a wrong flash is dropped rather than queued, so the player taps again once the card is back to kp_xx1. If initData returned early with no data, rightNum stays 0, tip() matches no case and isRight is never reached. In that case option taps are judged wrong and the wrong Runnable releases the lock after the flash, so nothing can be left stuck.

Several comments need updating. The class comment says every option tap goes through isRight; it should now say that taps during a pending flash are ignored. The isRight comment should say the level is fixed at tap time. The previous-button comment and the tip comment need the same note. The preference key, its default of 1 and the toast texts all stay unchanged.

A test should tap the correct option twice before the main looper is advanced past 500 ms. It should then assert that level moved by exactly one and that "Level_Game3" grew by exactly one. A second test should tap the correct option, press tvGame3Last before the flash ends, then advance the looper. It should assert that level is one past the starting level and that the unlock was stored. The existing assertions that level goes from 4 to 5 on a correct answer and back to 4 on previous should keep passing, as long as the looper is advanced between those steps.

@@ -4,8 +4,10 @@
  * goes through isRight, which flashes the tapped card for 500 ms. A correct answer unlocks the
  * next level under the preference key Level_Game3, then advances level and reloads the question.
  * The tip button answers with rightNum through the same path, and the previous button steps level
- * back. listGame, level and rightNum are shared by these methods, so setData must run before any
- * option is judged.
+ * back. Only one answer is judged at a time: while a flash is pending, option, tip and previous
+ * taps are ignored, and the pending result applies to the level that was shown when it was
+ * tapped. listGame, level and rightNum are shared by these methods, so setData must run before
+ * any option is judged.
  */
 package flc.ast.activity;
 
@@ -41,39 +43,58 @@
     private List<TvPlayBean> listGame;
     // 1-4: the option (A-D) holding the correct answer of the current level
     private int rightNum;
+    /**
+     * True from the moment an answer is judged until its 500 ms flash ends. While it is set no
+     * other answer, tip or level step is taken, so one question is judged only once and the level
+     * cannot move under a pending result.
+     */
+    private boolean isJudging;
 
     /**
      * Compares the option number (1-4) with the stored rightNum. A match shows kp_xx2 and, 500 ms
      * later, restores kp_xx1, unlocks and moves on; a miss shows kp_xx3 for 500 ms and leaves the
-     * level unchanged.
+     * level unchanged. While either flash is pending further calls are ignored, and the level the
+     * result applies to is fixed when the answer is tapped, not when the flash ends.
      */
     private void isRight(int rightNum, StkRelativeLayout rl, String answer) {
+        // Only one answer is judged at a time; taps during a pending flash are dropped.
+        if (isJudging) {
+            return;
+        }
+        isJudging = true;
+        // The level this answer belongs to, taken now so a later change of the static level
+        // cannot redirect the unlock or the advance.
+        final int solvedLevel = level;
         if (rightNum == this.rightNum) {
             rl.setBackgroundResource(R.drawable.kp_xx2);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     rl.setBackgroundResource(R.drawable.kp_xx1);
+                    isJudging = false;
                     // unlock the next level when the highest unlocked one is solved
-                    if (level < listGame.size() - 1) {
+                    if (solvedLevel < listGame.size() - 1) {
                         // The preference holds how many levels are unlocked and defaults to 1, so
                         // only level 0 is open at first. It grows only when the solved level is
                         // the highest open one: levelNum 3 with level 2 stores 4, while replaying
                         // level 0 changes nothing.
                         int levelNum = SPUtil.getInt(mContext, "Level_Game3", 1);
-                        if (level == levelNum - 1) {
+                        if (solvedLevel == levelNum - 1) {
                             SPUtil.putInt(mContext, "Level_Game3", levelNum + 1);
                         }
                     }
                     // A screen closed during the flash keeps the unlock but loads nothing more.
                     if (isDestroyed()) return;
+                    // level is static; if another screen chose a level while this flash was
+                    // pending, the unlock above still counts but level is left alone.
+                    if (level != solvedLevel) return;
                     // At the last index there is nothing to advance to, so the same question is
                     // reloaded after the toast instead of reading past the end of the list.
-                    if (level == listGame.size() - 1) {
+                    if (solvedLevel == listGame.size() - 1) {
                         ToastUtils.showShort(R.string.it_is_already_the_last_level);
-                        setData(listGame.get(level));
+                        setData(listGame.get(solvedLevel));
                     } else {
-                        level++;
+                        level = solvedLevel + 1;
                         setData(listGame.get(level));
                     }
                 }
@@ -84,6 +105,8 @@
                 @Override
                 public void run() {
                     rl.setBackgroundResource(R.drawable.kp_xx1);
+                    // the wrong answer is done; the next tap may be judged
+                    isJudging = false;
                 }
             }, 500);
         }
@@ -160,7 +183,8 @@
     // answers the current level with the correct option
     private void tip() {
         // Passing rightNum back into isRight makes the answer always count as correct, so it can
-        // unlock the next level; a rightNum of 0 matches no case and nothing happens.
+        // unlock the next level; a rightNum of 0 matches no case and nothing happens. While an
+        // earlier answer is still flashing, isRight drops the tip like any other tap.
         switch (rightNum) {
             case 1:
                 isRight(1, mDataBinding.rlGame3OptionA, mDataBinding.tvGame3OptionA.getText().toString());
@@ -180,12 +204,17 @@
     @Override
     public void onClickCallback(View view) {
         // Taps that isFastClick flags are dropped before any branch runs, including option and tip
-        // taps that post delayed level changes.
+        // taps that post delayed level changes. Option and tip taps that get through are still
+        // ignored by isRight while an earlier answer is flashing.
         if (FastClickUtil.isFastClick()) return;
         switch (view.getId()) {
             // Steps back one level without checking the unlock count; at level 0 it only shows a
-            // toast.
+            // toast. While an answer is flashing the step is ignored, since that answer still
+            // belongs to the level on screen.
             case R.id.tvGame3Last:
+                if (isJudging) {
+                    return;
+                }
                 if (level == 0) {
                     ToastUtils.showShort(R.string.it_is_already_the_first_level);
                     return;
